Report categories and report types can be created and listed through the report service, but nothing else can be done with them one at a time. A client that needs a single category or type has to fetch the whole list and search it. A category cannot be renamed or removed. A report type's enabled flag is fixed at creation. The service should let callers fetch a category or type by its id, rename and delete a category, and switch a type on or off. Unknown ids should fail the same way other lookups on this service already do.

The service contract treats reports fully. They can be counted, paged, looked up by numeric or string id, created, updated and deleted. Report categories and report types get much less. createReportCategory and getAllReportCategories are the only operations on categories. createReportType and getAllReportTypes are the only ones on types. Once a category exists, the service gives no way to change its title or get rid of it. Once a type is created with isReportTypeEnabled set one way, it stays that way.

The nearest thing to a single-item lookup for types is getReportTypeMetaData(reportTypeId, locale, ...). It returns the localized ReportTypeMetaData, not the ReportType that createReportType handed back, and it needs a locale the caller may not care about. For categories there is nothing at all. Take a caller that wants the category "c1" today. It calls getAllReportCategories, walks the Iterable, and compares ids itself. If "c1" is not there, it has to invent its own "not found" handling. That is awkward, and every client will do it a little differently.

The gaps all concern categories and types as things you manage one by one, so I want to close them together. I will add five operations. updateReportCategory takes a category id and a new title and returns the updated ReportCategory. getReportCategoryById returns one category. setReportTypeEnabled takes a type id and a flag and returns the updated ReportType. getReportTypeById returns one type. deleteReportCategory removes one category. Each sits next to the create, list or delete method it complements, so the interface keeps grouping operations by entity the way it does now.

For failures I follow what the interface already does. Lookups by id that can miss, getReportTypeMetaData and update, declare NoSuchObjectException. All five new methods declare it for an unknown id. So getReportCategoryById("c1") returns the category when it exists and throws NoSuchObjectException when it does not. The caller no longer gets silence from its own list walk. deleteReports also declares PermissionDeniedException. Deleting a category is the same kind of destructive act, and a category that reports still point at is a likely case to refuse. So deleteReportCategory declares both exceptions.

I considered a single general update method for report types that takes every field createReportType takes. I decided against it. Fields like isBuiltIn and reportTypeClassName describe what the type is. Changing them after the fact could leave existing reports pointing at a class that no longer matches. The enabled flag is the one a maintainer really toggles. getFilteredReportMetaDetails already filters on isEnabled, so the flag has a visible effect on what callers list. A narrow setReportTypeEnabled keeps that intent clear.

I also considered a version parameter on updateReportCategory, like update has for reports. createReportCategory neither takes nor returns any version handling that I can lean on, and ReportCategory probably carries no version. So I keep the signature to id and title, and I don't declare VersionMismatchException, which would promise something the implementation cannot deliver. If categories gain versioning later, that can be added then.

All the new methods take String ids, matching createReportCategory and createReportType. They end with String... session like every other method here, so callers that pass no session keep working the same way. The existing methods are untouched. ApplicationManager's call to getReportById and the fields in ServiceProvider and the lookup utility still compile and behave as before. ReportServiceLocal and ReportServiceRemote extend this interface, so they pick up the new methods automatically.

The one thing that has to follow elsewhere is the implementation. The methods are declared abstract like their neighbours, so whatever bean implements the local and remote interfaces will have to provide them before the module builds. That is deliberate. A silent default would hide the gap. The implementation should probably reuse whatever persistence createReportCategory and createReportType already use.

Edge cases to document and test are these. Renaming a category to its current title should simply succeed. Deleting a category that reports still reference should either be refused with PermissionDeniedException or handled by the implementation in a documented way, not leave dangling references. Disabling a type should make it drop out of getFilteredReportMetaDetails(true, ...). Enabling it again should bring it back. Calling setReportTypeEnabled with the current value should be harmless.

Tests should pin down these cases:
- A category made with createReportCategory("c1", "Title", "p1") is returned by getReportCategoryById("c1").
- updateReportCategory("c1", "New title") changes only the title.
- getReportCategoryById("nope"), getReportTypeById("nope"), updateReportCategory("nope", ...), setReportTypeEnabled("nope", false) and deleteReportCategory("nope") all throw NoSuchObjectException.
- After deleteReportCategory("c1"), the category no longer appears in getAllReportCategories.
- setReportTypeEnabled(typeId, false) followed by getReportTypeById(typeId) reports the type as disabled.

@@ -160,6 +160,23 @@
 			String reportCategoryTitle, String projectId, String... session);
 
 	/**
+	 * Changes the title of an existing report category
+	 * 
+	 * @param reportCategoryId
+	 *            The id of the category to update
+	 * @param reportCategoryTitle
+	 *            The new title of the category
+	 * @param session
+	 *            The current session id or null
+	 * @return the updated {@link ReportCategory}
+	 * @throws NoSuchObjectException
+	 *             when the report category id is invalid
+	 */
+	public abstract ReportCategory updateReportCategory(
+			String reportCategoryId, String reportCategoryTitle,
+			String... session) throws NoSuchObjectException;
+
+	/**
 	 * Get All configured report categories for the system
 	 * 
 	 * @param session
@@ -168,6 +185,21 @@
 	 */
 	public abstract Iterable<ReportCategory> getAllReportCategories(
 			String... session);
+
+	/**
+	 * Get a single configured report category by its id
+	 * 
+	 * @param reportCategoryId
+	 *            The id of the report category
+	 * @param session
+	 *            The current session id or null
+	 * @return {@link ReportCategory}
+	 * @throws NoSuchObjectException
+	 *             when the report category id is invalid
+	 */
+	public abstract ReportCategory getReportCategoryById(
+			String reportCategoryId, String... session)
+			throws NoSuchObjectException;
 
 	/**
 	 * Creates a report type that will be configured on the system
@@ -188,6 +220,23 @@
 			boolean isBuiltIn, boolean isArchivingEnabled, String... session);
 
 	/**
+	 * Enables or disables an existing report type
+	 * 
+	 * @param reportTypeId
+	 *            The id of the report type
+	 * @param isReportTypeEnabled
+	 *            true to enable the report type, false to disable it
+	 * @param session
+	 *            The current session id or null
+	 * @return the updated {@link ReportType}
+	 * @throws NoSuchObjectException
+	 *             when the report type id is invalid
+	 */
+	public abstract ReportType setReportTypeEnabled(String reportTypeId,
+			boolean isReportTypeEnabled, String... session)
+			throws NoSuchObjectException;
+
+	/**
 	 * Get all configured report types for the system [Default+Custom]
 	 * 
 	 * @param session
@@ -195,6 +244,20 @@
 	 * @return List of {@link ReportType} objects
 	 */
 	public abstract Iterable<ReportType> getAllReportTypes(String... session);
+
+	/**
+	 * Get a single configured report type by its id
+	 * 
+	 * @param reportTypeId
+	 *            The id of the report type
+	 * @param session
+	 *            The current session id or null
+	 * @return {@link ReportType}
+	 * @throws NoSuchObjectException
+	 *             when the report type id is invalid
+	 */
+	public abstract ReportType getReportTypeById(String reportTypeId,
+			String... session) throws NoSuchObjectException;
 
 	/**
 	 * Deletes the list of {@link ReportDetail} objects from the system
@@ -212,4 +275,20 @@
 			String... session) throws NoSuchObjectException,
 			PermissionDeniedException;
 
+	/**
+	 * Deletes a report category from the system
+	 * 
+	 * @param reportCategoryId
+	 *            The id of the report category to be deleted
+	 * @param session
+	 *            The current session id or null
+	 * @throws NoSuchObjectException
+	 *             when the report category id is invalid
+	 * @throws PermissionDeniedException
+	 *             when the category may not be deleted
+	 */
+	public abstract void deleteReportCategory(String reportCategoryId,
+			String... session) throws NoSuchObjectException,
+			PermissionDeniedException;
+
 }
